The ticker cannot be stopped or limited once it is running. After startMarquee, every finished scroll immediately starts the next one, forever, and the view never goes back to its hidden, ready-to-start state. Screens that show a message only a few times, or need to halt the ticker when content changes, have no way to do so. Callers need two things: to stop the ticker on demand, and to optionally set how many passes it runs before stopping by itself. The current endless behaviour stays the default. A caller should also be able to ask whether the ticker is running.

Today the loop is closed inside the class. startMarquee builds a Scroller with a LinearInterpolator, starts a scroll from scrollStartX and sets needsRestart to false. When the framework later calls computeScroll and the scroller reports isFinished while needsRestart is false, computeScroll calls resetMarquee. That moves scrollStartX to minus the view width, sets needsRestart back to true and calls startMarquee again. Nothing in that chain ever ends it. No public method interrupts the scroller, and no count bounds the repetitions. A caller can hide the view with setVisibility, but the scroller keeps cycling, and the next startMarquee call is ignored because needsRestart is still false.

So the need is a way out of the loop, in two forms. One is an explicit stop that a caller triggers. The other is an optional limit on the number of finished scrolls, after which the view stops itself. Both should leave the view in the state it starts in: invisible, with a scroll position of zero, and with startMarquee ready to begin a fresh first run.

For the stop I want a public stopMarquee. If a scroller exists and has not finished, it calls forceFinished(true) on it. forceFinished, unlike abortAnimation, does not jump to the final position, and the position is reset anyway. It then sets needsRestart to true, sets scrollStartX back to 0, clears the cycle counter, calls scrollTo(0, 0) and sets the visibility to INVISIBLE.

Setting needsRestart to true is what actually breaks the loop. The existing guard in computeScroll only resets when the scroller is finished and needsRestart is false, so after a stop the finished scroller is simply left alone. Clearing scrollStartX matters because resetMarquee has moved it to minus the width. Without clearing it, a later startMarquee would begin as a repeat cycle rather than as the first run the class doc describes, with the text starting at the left edge.

For the limit I add a field that holds the number of passes. Zero or less means unlimited, and 0 is the default, so nothing changes for existing callers. A second field counts the finished scrolls. In computeScroll, at the exact point where a finished, started scroll is detected, the counter goes up by one. If a positive limit is reached, stopMarquee runs; otherwise resetMarquee runs as before. I put the count there rather than in startMarquee because startMarquee is also called from resetMarquee and directly by callers. Counting there would mix "scroll began" with "scroll completed". computeScroll's finished branch is the one place that marks a completed pass.

I considered overriding TextView's own marquee repeat limit setter for this. That method belongs to the framework's built-in ellipsize marquee, which this class turns off with setEllipsize(null). Reusing its name would suggest the two mechanisms interact when they do not. So the option gets its own getter and setter, named for this class's cycles. A small isMarqueeRunning accessor returns the inverse of needsRestart, which is false exactly while a scroll started by startMarquee is in progress. Inside resetMarquee, needsRestart is true only for the moment before startMarquee runs again, and a caller never observes that state.

A worked example with the numbers already in the startMarquee comment: a width of 400 and a text of 600 give a measure of 1000, with rndDuration at 250. Under the present code the first run scrolls 600 px in 150 ms. Every reset after that scrolls 1000 px in 250 ms, endlessly. With a limit of 2, the first run still scrolls 600 px in 150 ms, and the counter becomes 1, which is below 2, so resetMarquee runs. The second run scrolls 1000 px in 250 ms, and the counter becomes 2, which meets the limit, so stopMarquee hides the view, scrolls back to 0 and clears the counter. With a limit of 1 the view stops after the single 600 px pass. With the default 0 the behaviour is exactly what it is today.

Edge cases. Calling stopMarquee before any start finds a null scroller and skips forceFinished. needsRestart is already true, so the call just ensures the view is hidden and at position zero, which is harmless. Calling stopMarquee twice is also harmless. Calling stopMarquee from inside computeScroll, as the limit does, is safe because scrollTo there sets the scroll position and requests a redraw. The framework's own computeScroll also sets the scroll position from the same place.

Lowering the limit below the current count mid-run does not cut the running scroll short. The comparison is greater-than-or-equal, so the next finished pass stops the ticker. Raising it lets the ticker continue. A caller that calls resetMarquee directly mid-run restarts the cycle without clearing the counter. I think that is right, since it is the same run.

One interaction needs care. After a stop, computeScroll may still be called by the framework with the scroller finished. Because needsRestart is true, nothing happens, so a stop cannot accidentally bounce back into resetMarquee. That is also why the existing comment in computeScroll needs rewording. It currently says needsRestart is false only after startMarquee has run. With stopMarquee it is more precise to say it is false only while a started scroll is running, and that a stopped scroller does not trigger a reset either.

The class comment at the top says that each finished scroll leads to resetMarquee and a new cycle. That stays true, but it should also mention that a cycle limit or stopMarquee can end the ticker and return it to its hidden, first-run state. The new field needs a short doc saying that zero or less means unlimited. stopMarquee and the setter get brief javadoc, because they are the names callers will use.

A test should pin down several things. With the default limit, the ticker keeps resetting after many finished scrolls. With a limit of N, exactly N finished scrolls happen, then the view is INVISIBLE, getScrollX is 0 and isMarqueeRunning is false. After that, startMarquee begins again with a first-run distance: with width 400 and text 600, it scrolls 600 px, not 1000. stopMarquee during a scroll leaves isMarqueeRunning false and causes no further reset. stopMarquee before any start neither throws nor changes the visibility from INVISIBLE.

@@ -3,7 +3,9 @@
  * interpolator. The view stays invisible until startMarquee starts a scroll. The framework calls
  * computeScroll while drawing. When a scroll has finished, computeScroll calls resetMarquee, which
  * starts the next cycle from minus the view width. needsRestart lets startMarquee start only one
- * scroll per cycle.
+ * scroll per cycle. An optional cycle limit stops the ticker after that many finished scrolls, and
+ * stopMarquee ends it at once; either way the view is hidden again and the next startMarquee
+ * begins like the first run.
  */
 package com.selrino.thunderword.userinterface;
 
@@ -30,6 +32,12 @@
     private int rndDuration = 250;
     private int scrollStartX = 0;
     private boolean needsRestart = true;
+    /**
+     * Number of finished scrolls after which the ticker stops by itself. Zero or less means it
+     * repeats until stopMarquee is called.
+     */
+    private int maxCycles = 0;
+    private int completedCycles = 0;
 
     public MarqueeTextView(Context context)
     {
@@ -83,6 +91,27 @@
         }
     }
 
+    /**
+     * Stops the ticker at once, hides the view and scrolls back to the start, so that the next
+     * startMarquee begins like the first run.
+     */
+    public void stopMarquee()
+    {
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        needsRestart = true;
+        scrollStartX = 0;
+        completedCycles = 0;
+        scrollTo(0, 0);
+        setVisibility(INVISIBLE);
+    }
+
+    public boolean isMarqueeRunning()
+    {
+        return !needsRestart;
+    }
+
     private int measureTextWidth()
     {
         TextPaint textPaint = getPaint();
@@ -98,11 +127,16 @@
     {
         super.computeScroll();
 
-        // needsRestart is false only after startMarquee has run, so a finished scroller that was
-        // never started does not trigger a reset.
+        // needsRestart is false only while a scroll started by startMarquee is running, so a
+        // finished scroller that was never started, or was stopped, does not trigger a reset.
         if (scroller != null && scroller.isFinished()) {
             if (!needsRestart) {
-                resetMarquee();
+                completedCycles++;
+                if (maxCycles > 0 && completedCycles >= maxCycles) {
+                    stopMarquee();
+                } else {
+                    resetMarquee();
+                }
             }
         }
     }
@@ -117,4 +151,18 @@
         this.rndDuration = duration;
     }
 
+    public int getMaxCycles()
+    {
+        return maxCycles;
+    }
+
+    /**
+     * Sets how many finished scrolls the ticker runs before it stops by itself. Zero or less
+     * keeps it repeating until stopMarquee is called.
+     */
+    public void setMaxCycles(int cycles)
+    {
+        this.maxCycles = cycles;
+    }
+
 }
